Renaming a scheduled task is too easy to get wrong. The rename dialog opens empty, so the user has to retype the whole name. Spaces typed around the name are sent unchanged. An unchanged name still goes to the server. Nothing stops a name that another row already uses. A task renamed to the reserved group name drops out of the list on the next refresh.

After a successful rename, the cached task list may also keep the old name, while a successful delete keeps that cache in line. Renaming should start from the current name and refuse these cases, and the cache should stay consistent after a rename, as it does after a delete.

Today `onRenameClick` opens `DialogInputUtils.showDialogInputName` with `""` as the third argument. Its doc comment says that argument is the text the dialog opens with, so the field is always blank. The confirm callback reads the field as typed and rejects only a completely empty string. Anything else, including a string of spaces, goes to `onRenameClickInner`. That method posts `timetask_rename` or `elevator_timetask_rename` with the map name, the old name and the new name. On success it calls `data.setTimetask_name(text)` and `notifyItemChanged(positon)`. Nothing else is checked and nothing else is updated.

There are three gaps in this path.

First, `FastWorkTimeTaskName` ("default_taskgroup") is the name that `onBus_TaskTimeBean` filters out of the displayed list. A user can rename a visible task to exactly that string. The row shows the new name at once, but the next list event drops it, so the task vanishes from this screen and cannot be edited or deleted here any more.

Second, nothing stops a name that another row already uses. Take two normal-mode rows on map "m1" named "morning" and "evening". Renaming "evening" to "morning" is sent to the server as it stands. The screen then holds two identical entries. The detail screen is opened with map name plus task name, so it cannot tell them apart.

Third, delete goes out of its way to remove the matching entry from the cached lists in `RobotInfoGetUtils`, so that the cache and the screen agree. Rename does nothing similar. The detail screens probably look up the selected task in `getScheduleTaskTimeBeans` and `getElevatorTaskTimeBeans` by name. If the cached list holds objects separate from the adapter rows, a renamed row opens a detail screen that finds nothing under the new name.

The dialog will open with the row's current name, null treated as empty. The input is trimmed before any check, so " night " is sent as "night", and input made only of spaces gets the existing empty-input prompt instead of becoming a name. If the trimmed text equals the current name, the callback returns true and the dialog closes without a request, because asking the server to rename a task to itself is pointless.

A small helper, `isTaskNameTaken`, decides the two refusal cases. It treats `FastWorkTimeTaskName` as always taken. For every other row, meaning every position except the one being renamed, it compares names. It matches the way delete matches cache entries: in elevator mode the name alone counts, and in normal mode the map name must also match through `TextUtils.equals`, so two null map names count as the same map.

I check against the adapter data rather than the cache. The adapter is what the user sees and what the detail screen is opened from. The reserved name, the only thing filtered out, is rejected separately anyway. When a name is refused, the callback shows the existing `time_task_name_input` prompt and returns false, so the dialog stays open with the text for correction. I reuse the existing prompt instead of adding a new string resource, which would reach beyond this screen.

For the cache, `onRenameClickInner` captures the old name and the mode into locals before the request, just as `onDelTimeTaskClickInner` captures `isEditElevatorClockFinal`. The success callback then runs the same way whatever happens to the intent in the meantime. In `onSuccess` a new `renameCachedTask` runs before the row is updated. It picks the elevator or schedule cache, finds the first entry with the old name (plus the same map in normal mode) and renames it.

Running it before `data.setTimetask_name(text)` matters in one case: the adapter row and the cache entry may be the same object. The lookup by old name then still finds that object, and setting the name twice is harmless. If the objects are separate, the cache entry is renamed and the row follows. The comparison uses `TextUtils.equals` on the name too, so a cached entry with a null name cannot throw, unlike the `equals` call in the delete loop. I leave that loop alone because it is not part of this task.

The request body is unchanged apart from the trimmed new name, so the server protocol stays the same. With the "m1" example, renaming "evening" to "morning" now leaves the dialog open with the prompt and sends nothing. Renaming it to "default_taskgroup" is refused the same way. Renaming it to "night" sends `timetask_oldname` "evening" and `timetask_newname` "night". On success both the row and the cached schedule entry read "night".

The doc comments on `onRenameClick`, on `onRenameClickInner` and on `FastWorkTimeTaskName` describe the old behaviour, so each gets updated.

A test should pin down several cases:
- the prefilled text;
- whitespace-only input leading to the empty prompt;
- an unchanged name sending nothing;
- a duplicate on the same map being refused, while the same name on another map is accepted in normal mode and refused in elevator mode;
- the reserved name being refused;
- the cached entry carrying the new name after a successful reply.

@@ -120,6 +120,7 @@
 
     /**
      * Rows whose timetask_name equals this exact string are left out of the displayed list.
+     * Renaming a task to this name is refused, since the renamed row would vanish from the list.
      */
     public static final String FastWorkTimeTaskName = "default_taskgroup";
     private void initView() {
@@ -640,19 +641,23 @@
 
         /**
          * Sends the old and new names with the map name; the row shows the new name only after the
-         * server accepts the change.
+         * server accepts the change. On success the matching entry in the cached list in
+         * RobotInfoGetUtils is renamed as well, matched the same way as when deleting.
          */
         private void onRenameClickInner(int positon, String text, TaskTimeBean data) {
-            HttpX.postData_8886(isEditElevatorClock()?"elevator_timetask_rename":"timetask_rename")
+            String oldName = data.getTimetask_name();
+            boolean isEditElevatorClockFinal = isEditElevatorClock();
+            HttpX.postData_8886(isEditElevatorClockFinal?"elevator_timetask_rename":"timetask_rename")
                     .upJson(new JSONObject()
                             .fluentPut("map_name", data.getMap_name())
-                            .fluentPut("timetask_oldname", data.getTimetask_name())
+                            .fluentPut("timetask_oldname", oldName)
                             .fluentPut("timetask_newname", text)
                             .toJSONString()
                     )
                     .execute(new HttpCallBack<BaseBean>(activity) {
                         @Override
                         protected void onSuccess(BaseBean baseBean) {
+                            renameCachedTask(isEditElevatorClockFinal, data.getMap_name(), oldName, text);
                             data.setTimetask_name(text);
                             notifyItemChanged(positon);
                         }
@@ -660,19 +665,49 @@
         }
 
         /**
-         * The dialog opens with empty text. Empty input shows a prompt and returns false;
-         * otherwise the rename request is sent and true is returned.
+         * Renames the first cached entry with the old name; elevator entries match by name alone,
+         * normal entries must also match the map name.
+         */
+        private void renameCachedTask(boolean isElevator, String mapName, String oldName, String newName) {
+            List<MapTaskClockListActivity.TaskTimeBean> cached = isElevator
+                    ? RobotInfoGetUtils.getInstance().getElevatorTaskTimeBeans()
+                    : RobotInfoGetUtils.getInstance().getScheduleTaskTimeBeans();
+            if (cached == null) return;
+            for (MapTaskClockListActivity.TaskTimeBean e : cached) {
+                if (TextUtils.equals(e.getTimetask_name(), oldName)
+                        && (isElevator || TextUtils.equals(e.getMap_name(), mapName))) {
+                    e.setTimetask_name(newName);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * The dialog opens with the row's current name. Input is trimmed; empty input shows a
+         * prompt and returns false. An unchanged name closes the dialog without a request. The
+         * reserved FastWorkTimeTaskName or a name already used by another row (same map in normal
+         * mode, any row in elevator mode) shows the same prompt and returns false; otherwise the
+         * rename request is sent and true is returned.
          */
         private void onRenameClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            TaskTimeBean current = getItem(i);
+            String currentName = current.getTimetask_name() == null ? "" : current.getTimetask_name();
             DialogInputUtils.showDialogInputName(
                     activity,
                     getString(R.string.time_task_name),
-                    "",
+                    currentName,
                     (dialog, editText, layout) -> {
                         log("onBt2Click() called");
                         EditText editText2 = (EditText) editText;
-                        String text = editText2.getText().toString();
+                        String text = editText2.getText().toString().trim();
                         if (TextUtils.isEmpty(text)) {
+                            toast(getString(R.string.time_task_name_input));
+                            return false;
+                        }
+                        if (text.equals(currentName)) {
+                            return true;
+                        }
+                        if (isTaskNameTaken(i, text)) {
                             toast(getString(R.string.time_task_name_input));
                             return false;
                         }
@@ -682,6 +717,26 @@
         }
 
         /**
+         * True for the reserved FastWorkTimeTaskName, or when another row already has this name;
+         * in normal mode that row must also be on the same map.
+         */
+        private boolean isTaskNameTaken(int position, String name) {
+            if (FastWorkTimeTaskName.equals(name)) return true;
+            TaskTimeBean self = getItem(position);
+            List<TaskTimeBean> rows = getData();
+            boolean elevator = isEditElevatorClock();
+            for (int i = 0, s = rows.size(); i < s; i++) {
+                if (i == position) continue;
+                TaskTimeBean other = rows.get(i);
+                if (name.equals(other.getTimetask_name())
+                        && (elevator || TextUtils.equals(other.getMap_name(), self.getMap_name()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A long press on text_layout, which is registered in convert, toggles that row's swipe
          * menu and returns true to report the press as handled.
          */
